The search fragment's Hilt module says the same things several times. The file comment already explains that every binding is FragmentScoped and shared within the fragment. Even so, the comments on the title collector, collector proxy, preloader, pagination logger, image search logger and exit method tracker only repeat that rule or the signature. The companion's providers also wrap single constructor calls in block bodies, and the router's long argument list sits on one line. Please make the module state each fact once and make the providers easy to scan. Bindings, function names, parameters, return types and scopes must stay exactly as they are.

The module has two kinds of repetition, and both hide the few details that matter. The file comment states that each @Binds maps an implementation to the type consumers inject, that every binding is FragmentScoped, and that all injection sites in a fragment share the instance. Several bindings then carry a KDoc that says this again in other words. In the companion, four providers each do one thing, which is to return a newly constructed object, yet each uses a block body with an explicit return.

I take the comments first. The one on provideTitleImpressionCollector says that titles are collected through the interface and that scoping keeps a single collector. The one on provideProductImpressionCollectorProxy says that consumers inject the interface and share the object. The preloader's comment says that one fragment gets one instance, the pagination comment names the two types already in the signature, and the image search comment combines both habits. None of them tells a maintainer anything that the signature and the file comment leave out.

Repeated comments have a real cost. If one binding ever changes scope, its annotation, its KDoc and the file comment all have to change together, and the KDoc is the easiest to forget. They also make useful comments harder to notice. The comment on SrpProductUnitImpressionsProvider explains that the interface name is plural while the implementation name is not, which is worth reading, so it stays. My criterion is therefore narrow: a KDoc goes only when nothing in it goes beyond the signature and the general rule.

To keep that criterion from being lost, the file comment says that a binding carries its own comment only where there is more to say. I also correct its sentence about the @Provides methods. Today it says that they construct objects that need explicit arguments, but createSearchExitMethodTracker takes no parameters and calls SearchExitMethodTrackerImpl() with none. The new wording says that each method returns one newly constructed object, and it lists the tracker as the one that takes no arguments. The two comments around that provider then have nothing left to add.

For the providers, an expression body fits, because each body is a single return statement. The important detail is that the return types stay written out. If I let Kotlin infer them, createSearchRouter would return SearchRouterImpl instead of SearchRouter, and Dagger uses the declared return type as the binding key. Anything injecting SearchRouter, including the wish bottom sheet provider that takes it as a parameter, would then have no binding from this method. The same holds for the other three, so every signature keeps its interface type.

createSearchRouter gains the most in readability. Its call passes seven arguments on one long line, and the only one that is not a parameter, SearchRouterEventHandlerImpl(), sits fifth in the middle of them. With one argument per line, that locally created handler is visible at once. I keep the arguments positional, since the constructor's parameter names would have to be checked before I could use named arguments, and I keep their order exactly.

The same method has a parameter that its body never uses, searchRenewRemoteIntentBuilderProvider. Dropping it is tempting in a cleanup, but I leave it alone. It is part of the method's signature and of what Dagger must resolve to create the router, so removing it changes the dependency graph and not just the way the code reads. That is a separate decision.

I consider some larger ways to cut the repetition. Folding @Binds and @FragmentScoped into one custom annotation does not work, because Dagger looks for those annotations directly on the method. Turning createSearchExitMethodTracker into a @Binds method would need an @Inject constructor on SearchExitMethodTrackerImpl, which I would have to check and which probably means touching another class. Splitting the module into smaller ones only moves the annotations around. The expression bodies and the shorter comments achieve the goal within this module.

Generated code constrains me too. A generated Hilt wrapper refers to SearchFragmentModule.class, and a generated factory calls an impression builder provider on the Companion with fragment, crashlyticsWrapper and loggingConfigurationFactory, in that order. The module therefore stays an interface with an unnamed companion, and no provider changes its name, its parameters or its return type. An expression body with a declared return type exposes the same method to Dagger as the block body does.

One example is the impression builder. Suppose the host fragment is F, selectConfiguration(F) returns configuration C, and the wrapper is W. Under the present lines the method calls selectConfiguration once and returns DynamicProductUnitImpressionBuilder(C, W). Under the new lines it evaluates the same call with the same two arguments in the same order, so the result is again a DynamicProductUnitImpressionBuilder holding C and W. If selectConfiguration throws, the exception leaves the method in both versions, since neither catches anything.

The exit method tracker is the smallest example. Calling createSearchExitMethodTracker() directly twice gives two separate SearchExitMethodTrackerImpl objects today, and it still does afterwards. The sharing within a fragment comes from @FragmentScoped on the method, which I do not touch. This is also why the comment inside the body is misplaced: it describes what the annotation does and not what the constructor call does.

Successful annotation processing is the first check, because a lost or altered binding key normally fails the build. Beyond that, a Hilt test could request SearchRouter twice in one fragment and expect the same instance, then expect a different one in a second fragment. A plain unit test could call createSrpProductUnitImpressionBuilder with a stubbed factory and verify that selectConfiguration receives the host fragment exactly once. These checks should pass both before and after, since nothing here is meant to change behaviour.

@@ -2,10 +2,13 @@
  * Wires the search fragment's collaborators: impression collectors and loggers, pagination and
  * image-search logging, view preloading, wish handling and navigation. Each @Binds maps an
  * implementation to the type consumers inject, and every binding here is FragmentScoped, so one
- * instance exists per fragment and all injection sites in that fragment share it. The companion's
- * @Provides methods construct objects that need explicit arguments: the router receives a newly
- * created event handler, the wish bottom-sheet handler reuses that same scoped router, and the
- * impression builder takes a configuration chosen from the host fragment.
+ * instance exists per fragment and all injection sites in that fragment share it. A binding
+ * carries its own comment only where there is more to say than this.
+ *
+ * The companion's @Provides methods each return one newly constructed object: the router receives
+ * a newly created event handler, the wish bottom-sheet handler reuses that same scoped router, the
+ * exit method tracker takes no arguments, and the impression builder takes a configuration chosen
+ * from the host fragment.
  */
 package com.telvilia.mobile.domain.search.di.module
 
@@ -72,23 +75,13 @@
 @InstallIn(FragmentComponent::class)
 interface SearchFragmentModule {
 
-    /**
-     * Title impressions are collected through the TitleImpressionCollector interface; scoping
-     * keeps a single collector per fragment, so every title view reports into the same instance.
-     */
     @Binds
     @FragmentScoped
     fun provideTitleImpressionCollector(impl: TitleImpressionCollectorImpl): TitleImpressionCollector
 
-
-    /**
-     * Consumers inject the proxy interface, never the implementation; as a scoped binding, the
-     * same proxy object is handed to every class in the fragment that asks for it.
-     */
     @Binds
     @FragmentScoped
     fun provideProductImpressionCollectorProxy(impl: ProductImpressionCollectorProxyImpl): ProductImpressionCollectorProxy
-
 
     /**
      * The implementation type is SrpProductUnitImpressionProviderImpl, but callers must inject the
@@ -98,19 +91,10 @@
     @FragmentScoped
     fun provideSrpProductUnitImpressionProvider(impl: SrpProductUnitImpressionProviderImpl): SrpProductUnitImpressionsProvider
 
-
-    /**
-     * The same preloader instance is returned to every injection within one fragment, and a new
-     * fragment gets a new one.
-     */
     @Binds
     @FragmentScoped
     fun bindSearchViewPreloader(impl: SearchViewPreloaderImpl): SearchViewPreloader
 
-
-    /**
-     * Pagination logging is requested as IPaginationLogger and backed by SearchPaginationLogger.
-     */
     @Binds
     @FragmentScoped
     fun providePaginationLogger(impl: SearchPaginationLogger): IPaginationLogger
@@ -178,10 +162,6 @@
     @FragmentScoped
     fun provideLegoProductImpressionCollector(impl: LegoProductImpressionCollector): ProductImpressionCollector<LegoProductEntity>
 
-    /**
-     * Image search logging is exposed through the ImageSearchLogger interface, one instance per
-     * fragment.
-     */
     @Binds
     @FragmentScoped
     fun bindImageSearchLogger(impl: ImageSearchLoggerImpl): ImageSearchLogger
@@ -202,9 +182,15 @@
             crashlyticsWrapper: CrashlyticsWrapper,
             memberManager: MemberManager,
             searchRenewRemoteIntentBuilderProvider: Provider<SearchRenewRemoteIntentBuilderImpl>
-        ): SearchRouter {
-            return SearchRouterImpl(fragment, globalDispatcher, schemeHandler, urlParamsBuilderProvider, SearchRouterEventHandlerImpl(), crashlyticsWrapper, memberManager)
-        }
+        ): SearchRouter = SearchRouterImpl(
+            fragment,
+            globalDispatcher,
+            schemeHandler,
+            urlParamsBuilderProvider,
+            SearchRouterEventHandlerImpl(),
+            crashlyticsWrapper,
+            memberManager
+        )
 
         /**
          * Takes the scoped SearchRouter, so actions from the wish bottom sheet navigate through
@@ -215,20 +201,12 @@
         fun createWishBottomSheetFragmentActionHandler(
             productCarouselLogger: ProductCarouselLogger,
             searchRouter: SearchRouter
-        ): WishBottomSheetFragmentActionHandler {
-            return SearchWishBottomSheetFragmentActionHandlerImpl(productCarouselLogger, searchRouter)
-        }
-
-        /**
-         * [SearchExitMethodTracker]를 생성
-         */
-        @Provides
-        @FragmentScoped
-        fun createSearchExitMethodTracker(): SearchExitMethodTracker {
-            // The tracker has no dependencies; scoping makes each fragment hold one tracker that
-            // all its injection sites share.
-            return SearchExitMethodTrackerImpl()
-        }
+        ): WishBottomSheetFragmentActionHandler =
+            SearchWishBottomSheetFragmentActionHandlerImpl(productCarouselLogger, searchRouter)
+
+        @Provides
+        @FragmentScoped
+        fun createSearchExitMethodTracker(): SearchExitMethodTracker = SearchExitMethodTrackerImpl()
 
         /**
          * The concrete builder is always DynamicProductUnitImpressionBuilder; only its
@@ -241,11 +219,9 @@
             fragment: Fragment,
             crashlyticsWrapper: CrashlyticsWrapper,
             loggingConfigurationFactory: LoggingConfigurationFactory
-        ): SrpProductUnitImpressionBuilder {
-            return DynamicProductUnitImpressionBuilder(
-                loggingConfigurationFactory.selectConfiguration(fragment),
-                crashlyticsWrapper
-            )
-        }
+        ): SrpProductUnitImpressionBuilder = DynamicProductUnitImpressionBuilder(
+            loggingConfigurationFactory.selectConfiguration(fragment),
+            crashlyticsWrapper
+        )
     }
 }
